The appointment list tests only ever read or tap the first row of a list. Apart from one reuse check, nothing looks past position 0. A list screen that opened the wrong appointment for a later row, or edited the wrong record when a row other than the first is moved between tabs, would still pass.

The tests should be able to read every row of a list in order, and open or move a row at any position. New cases should prove that a tapped or moved later row is the appointment that gets opened or changed, and that its neighbours stay where they are.

Today the helper `row(Activity screen, int listId)` always builds position 0 from the adapter. Its comment says so: "Builds row 0 straight from the adapter with no recycled view". Every check of row content goes through it or through an explicit `getView(0, ...)` or `getView(1, ...)` call with a recycled view. Every tap goes through `performItemClick(null, 0, 0)` or `performItemClick(current, 0, 0)`. The `moveTo` helper hard-codes position 0 as well, and its comment justifies that with "The given tab holds exactly one appointment at each call, so position 0 is that appointment." So the suite never opens an appointment from a position other than 0, and never moves one either.

That leaves a real hole in what the list screen is trusted to do. The third test has its own comment: "The test passes a null view, so the list screen must choose the appointment from the position alone." If the screen's click handler ignored the position, or always used the first element of its backing list, every existing test would still pass, because position 0 is the only position ever clicked. The same goes for an edit that moves a row between the upcoming and past tabs. With one row per tab, an off-by-one in the list the screen rebuilds on resume cannot show up.

The feature I want is a small one in the test support. The row helper gains a position, a second helper reads the titles of all rows of a list in adapter order, and `moveTo` gains a position. I keep the existing two-argument `row` and three-argument `moveTo` as thin delegates to the new forms, passing 0. The existing tests then read exactly as before and still mean the same thing, and the original comment about the single-appointment tab stays true next to the call that relies on it.

For the titles helper I take the count from `list.getAdapter().getCount()` and build each row with `row(screen, listId, position)` and a null convert view. I read `R.id.appointmentTitle` through the existing `text` helper. That is the same path the existing row checks already use, so it needs no laid-out children and works right after `Screens.start` or after a controller resume. An empty list gives an empty `ArrayList`. I compare against `Arrays.asList(...)`, which needs `java.util.ArrayList` and `java.util.Arrays` imported next to `java.util.Date`.

In the first test the list holds "Checkup" at one day out and "Scan" at two days out in the upcoming tab, and "Dentist" in the past tab. The existing comment on the reuse check already treats row 1 of the upcoming list as "the contactless appointment two days out", so the order is already assumed there. I pin it down as a whole: the upcoming titles must be "Checkup", "Scan" and the past titles just "Dentist". Under the present lines only the count of 2, the content of row 0 and the name shown for row 1 are checked. A list that showed "Dentist" in place of "Scan", for instance, would satisfy all of them. With the titles assertion it would not.

In the test where an appointment moves between tabs, the counts 0 and 1 are checked after each move. I add a check that the one past row after the first move is "Checkup", and that the one upcoming row after the second move is also "Checkup". A count of 1 says a row arrived, and the titles check says it is the moved appointment rather than some stale or duplicated entry. The count checks stay as they are; nothing is loosened.

The first new test taps a later row. I save three upcoming appointments, "First", "Second" and "Third" at one, two and three days out, plus two past ones, "Yesterday" and "Earlier". I save them in date order on purpose. The only ordering the file already relies on is soonest first for the upcoming tab, and saving in date order keeps the test from depending on whether the screen sorts by date or by record id. The upcoming titles must then read "First", "Second", "Third".

For the past tab I do not know whether the screen lists the most recent first or the oldest first, and nothing in this file settles it. So I do not assert an order there. I read the title of past row 1 through the new positional row helper, tap position 1, and require that the opened add screen shows that same title. That holds under either ordering, and it still fails if the click handler ignores the position: with "Yesterday" and "Earlier" both present, row 1's title is never row 0's.

Then I tap upcoming position 1 and require the opened screen to show "Second". Under the present behaviour I expect, position 1 maps to the second appointment and the title is "Second". If the handler mapped every tap to element 0, the screen would show "First" and the test would fail. I also rename it to "Second renamed" and save. Then exactly one record must carry that name, "First" must still exist, and the total must stay at 5. That shows the edit landed on the tapped appointment and did not touch its neighbour or add a new record.

Ordering inside the test matters because `Screens.opened` takes the next started activity from the list screen. I therefore do the past-tab tap and its check before the upcoming tap. Each click is followed directly by its own `Screens.opened` call, the same pattern the first test uses when it opens the add screen twice in a row. I do not refresh the list between the two taps; no save happens before the second tap, so both adapters still hold the data they were built with.

The second new test moves one of two upcoming rows. "Soon" is one day out and "Later" two days out, saved in that order, so row 1 is "Later" whether the screen orders by date or by id. I use the controller set up with `Robolectric.buildActivity(...).setup()`, as the existing move test does. With the new `moveTo(controller, upcoming, 1, "01/10/2000")`, the list is paused, row 1 is tapped, the date is typed, the save is tapped and the list is resumed. Afterwards upcoming must read just "Soon" and past just "Later". If the screen instead edited row 0, upcoming would show "Later" and past "Soon", and both checks would catch it.

The `moveTo` comment ("Pauses the list before the edit and resumes it after saving...") still describes the flow. It now sits on the three-argument form, which delegates. The positional form gets a short comment of its own pointing back to it. The inline note about the single-appointment tab moves with the delegate that still passes 0, so it stays accurate. Nothing else in the file changes: the contact tests, the add-screen tests and the `select` and `newAppointmentScreen` helpers are untouched, and no existing assertion is dropped or weakened.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +65,29 @@
      * has laid out no children. It fails on an empty list.
      */
     private static View row(Activity screen, int listId) {
+        return row(screen, listId, 0);
+    }
+
+    /**
+     * Builds the row at the given position straight from the adapter with no recycled view, so it
+     * works even if the list has laid out no children. It fails if the list has no such position.
+     */
+    private static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the title of every row of a list in adapter order, so a test can check the whole list
+     * and its order instead of row 0 alone. An empty list gives an empty result.
+     */
+    private static List<String> titles(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(screen, listId, position), R.id.appointmentTitle));
+        }
+        return titles;
     }
 
     /**
@@ -108,6 +131,9 @@
         assertEquals("Dr Who", text(current, R.id.appointmentName));
         ListView upcomingList = screen.findViewById(R.id.currentApplistView);
         assertEquals(2, upcomingList.getCount());
+        // The whole upcoming list, soonest first, and the whole past list.
+        assertEquals(Arrays.asList("Checkup", "Scan"), titles(screen, R.id.currentApplistView));
+        assertEquals(Arrays.asList("Dentist"), titles(screen, R.id.pastApplistView));
         View past = row(screen, R.id.pastApplistView);
         assertEquals("Dentist", text(past, R.id.appointmentTitle));
         // An appointment without a contact shows an empty name.
@@ -227,9 +253,12 @@
         moveTo(controller, upcoming, "01/10/2000");
         assertEquals(0, upcoming.getAdapter().getCount());
         assertEquals(1, past.getAdapter().getCount());
+        // The row that arrived is the moved appointment, not a stale or duplicated one.
+        assertEquals(Arrays.asList("Checkup"), titles(list, R.id.pastApplistView));
         moveTo(controller, past, "01/10/2099");
         assertEquals(0, past.getAdapter().getCount());
         assertEquals(1, upcoming.getAdapter().getCount());
+        assertEquals(Arrays.asList("Checkup"), titles(list, R.id.currentApplistView));
     }
 
     /**
@@ -238,14 +267,71 @@
      */
     private static void moveTo(ActivityController<AppointmentsActivity> controller, ListView tab,
                                String date) {
-        controller.pause();
         // The given tab holds exactly one appointment at each call, so position 0 is that
         // appointment.
-        tab.performItemClick(null, 0, 0);
+        moveTo(controller, tab, 0, date);
+    }
+
+    /**
+     * Same as above for the row at the given position, for a tab that holds more than one
+     * appointment.
+     */
+    private static void moveTo(ActivityController<AppointmentsActivity> controller, ListView tab,
+                               int position, String date) {
+        controller.pause();
+        tab.performItemClick(null, position, 0);
         AddAppointmentActivity edit = Screens.opened(controller.get(), AddAppointmentActivity.class);
         edit.dateText.setText(date);
         edit.rightTextButton.performClick();
         controller.resume();
+    }
+
+    @Test
+    public void tappingALaterRowOpensAndEditsThatAppointment() {
+        // Saved in date order, so the expected upcoming order does not depend on how the list
+        // screen sorts.
+        new Appointment(new Date(System.currentTimeMillis() + DAY), new Date(), "First", null).save();
+        new Appointment(new Date(System.currentTimeMillis() + 2 * DAY), new Date(), "Second", null).save();
+        new Appointment(new Date(System.currentTimeMillis() + 3 * DAY), new Date(), "Third", null).save();
+        new Appointment(new Date(System.currentTimeMillis() - DAY), new Date(), "Yesterday", null).save();
+        new Appointment(new Date(System.currentTimeMillis() - 2 * DAY), new Date(), "Earlier", null).save();
+
+        AppointmentsActivity screen = Screens.start(AppointmentsActivity.class, null);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(screen, R.id.currentApplistView));
+
+        // The past order is not fixed here, so the expected title is read from row 1 itself.
+        String pastSecond = text(row(screen, R.id.pastApplistView, 1), R.id.appointmentTitle);
+        ListView past = screen.findViewById(R.id.pastApplistView);
+        past.performItemClick(null, 1, 0);
+        assertEquals(pastSecond,
+                Screens.opened(screen, AddAppointmentActivity.class).titleText.getText().toString());
+
+        ListView upcoming = screen.findViewById(R.id.currentApplistView);
+        upcoming.performItemClick(null, 1, 0);
+        AddAppointmentActivity opened = Screens.opened(screen, AddAppointmentActivity.class);
+        assertEquals("Second", opened.titleText.getText().toString());
+        opened.titleText.setText("Second renamed");
+        opened.rightTextButton.performClick();
+
+        // Only the tapped appointment changed; its neighbour is untouched and nothing was added.
+        assertEquals(1, Appointment.find(Appointment.class, "name = ?", "Second renamed").size());
+        assertEquals(1, Appointment.find(Appointment.class, "name = ?", "First").size());
+        assertEquals(5, Appointment.count(Appointment.class));
+    }
+
+    @Test
+    public void movingOneOfTwoRowsKeepsTheOtherInPlace() {
+        new Appointment(new Date(System.currentTimeMillis() + DAY), new Date(), "Soon", null).save();
+        new Appointment(new Date(System.currentTimeMillis() + 2 * DAY), new Date(), "Later", null).save();
+        ActivityController<AppointmentsActivity> controller =
+                Robolectric.buildActivity(AppointmentsActivity.class).setup();
+        AppointmentsActivity list = controller.get();
+        ListView upcoming = list.findViewById(R.id.currentApplistView);
+
+        // Row 1 is the later of the two, so only that one moves to the past list.
+        moveTo(controller, upcoming, 1, "01/10/2000");
+        assertEquals(Arrays.asList("Soon"), titles(list, R.id.currentApplistView));
+        assertEquals(Arrays.asList("Later"), titles(list, R.id.pastApplistView));
     }
 
     @Test
